The reader's settings class spells out the names of everything it stores inline, each time it uses them. The guide flags repeat the same read-with-default and write-and-apply code, with their keys typed as string literals in both the getter and the setter. The preference file name, the read-position key prefix and the session cookie lookup are also bare strings. A typo in any copy would quietly read or write a different setting. The stored names should be defined once, and the repeated flag handling should be shared. Saved data and public behaviour must stay exactly as they are.

Today every stored setting in this class is addressed by a string literal at the point of use. `prefs()` opens the SharedPreferences file named "user_config". `isSetGuideShown` reads "set_guide" and `setSetGuideShown` writes "set_guide". `isTouchGuideShown` and `setTouchGuideShown` do the same with "touch_guide". `saveReadPosition` builds its key by concatenating "read_position_" with the book id. `getUser` reaches into the app's own preferences through `SpUtil.getInstance(..., "SET")` and reads "Cookie". It does that inside one long constructor call that also works out the openid.

The guide methods show the real weakness. Each pair is two copies of the same code: `prefs().getBoolean(key, false)` and `prefs().edit().putBoolean(key, shown).apply()`. The key is typed separately in the getter and the setter. If someone mistypes one of them, the setter writes one key and the getter reads another. The guide would then show on every launch, and nothing would fail loudly. The same risk applies to the read-position prefix. Probably something else reads those positions back later, and it has to agree on the exact prefix.

I want each stored name to exist once, as a private constant near the top of the class, with a comment saying that saved settings depend on these names. That comment matters. These values are a stored format, and renaming them would orphan every flag and position already on a user's device. So the constants must hold exactly the current strings: "user_config", "set_guide", "touch_guide", "read_position_", "SET" and "Cookie". Two private helpers, `getFlag(key)` and `putFlag(key, value)`, replace the duplicated boolean access. They keep the default of false and the asynchronous `apply()` that the current code uses. A small static `readPositionKey(bookId)` builds the position key, so the prefix and the concatenation live in one place.

I considered a more general approach: an enum of guide types with one `isGuideShown(type)` method. That would change the public API. The reader calls `isSetGuideShown`, `setSetGuideShown`, `isTouchGuideShown` and `setTouchGuideShown` by name, and its test calls the two setters. So these four methods keep their signatures and only their bodies become one-line calls to the helpers. I also don't want a general `putString` helper. There is only one string write, so a helper would add indirection without removing any duplication.

`getUser` is the other awkward spot. It computes the openid with a null-checking conditional and fetches the token from the session preferences, all as arguments to `new ReaderUser(...)`. I split this into two named locals, `openid` and `token`, and then construct the object. Java evaluates arguments left to right, so the current code asks `BaseApplication.getAppUser()` first and then reads the cookie. The new code keeps that order: it fetches the user, computes the openid, then reads the token. The conditional stays `user == null || user.uuid == null ? "" : user.uuid`, so the result is unchanged. The "SET" file name and "Cookie" key become named constants. They belong to the app's login session, not to "user_config", so their constant names say so.

Two examples. With nobody signed in and no cookie, `getBoolean` on the guide flag returns false. The reader then shows the guide and calls `setSetGuideShown(true)`, which stores true under "set_guide". After the refactor, `getFlag(KEY_SET_GUIDE)` reads "set_guide" with default false, and `putFlag` writes true under that same key. So a device that already stored true before an upgrade keeps true afterwards. For `saveReadPosition("1024", "p3")`, the current code writes "p3" under "read_position_1024". The new code calls `readPositionKey("1024")`, which returns "read_position_1024", and writes "p3" there, using `apply()` as before.

For `getUser` with a signed-in user whose uuid is "u-7" and a cookie of "sid=abc", the old code returns openid "u-7" and token "sid=abc". The new code reads the same two values into locals and returns the same pair. If `getAppUser()` returns null, the openid is "" in both versions. If the cookie is missing, the token is "" in both, because the default stays "".

Nothing outside this class changes. The public methods, `ReaderUser`, and `getInstance` keep their shapes, and `RefreshLoginRequest` still gets a `ReaderUser` from `getUser()`. `isLogin` and `setLocale` are not touched. The class Javadoc still accurately says the flags and position live in "user_config", so it needs no correction.

A test should pin the stored names rather than only the round trip. A round-trip test would pass even if the getter and setter both used a wrong key. The test should call `setSetGuideShown(true)` and `setTouchGuideShown(true)`, then check that the raw "user_config" preferences hold true under exactly "set_guide" and "touch_guide". It should call `saveReadPosition("1024", "p3")` and check the raw value under "read_position_1024". It should also check that `getUser()` returns "" for both fields when no user and no cookie exist. Those checks protect existing installs against a future rename of any constant.

@@ -18,6 +18,16 @@
  */
 public class UserConfig {
     private static UserConfig instance;
+
+    /** The SharedPreferences file and the keys kept in it; saved settings rest on these names. */
+    private static final String PREFS_NAME = "user_config";
+    private static final String KEY_SET_GUIDE = "set_guide";
+    private static final String KEY_TOUCH_GUIDE = "touch_guide";
+    private static final String KEY_READ_POSITION_PREFIX = "read_position_";
+
+    /** Where the app's login session keeps its cookie, which the reader sends as the token. */
+    private static final String SESSION_PREFS = "SET";
+    private static final String SESSION_COOKIE_KEY = "Cookie";
 
     public static UserConfig getInstance() {
         if (instance == null) {
@@ -45,7 +55,20 @@
     }
 
     private SharedPreferences prefs() {
-        return AppContext.get().getSharedPreferences("user_config", 0);
+        return AppContext.get().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** A stored flag; false until it is first set. */
+    private boolean getFlag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private void putFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static String readPositionKey(String bookId) {
+        return KEY_READ_POSITION_PREFIX + bookId;
     }
 
     public boolean isLogin() {
@@ -55,8 +78,10 @@
     /** The signed-in user; its fields are "" when nobody is signed in. */
     public ReaderUser getUser() {
         AppUser user = BaseApplication.getAppUser();
-        return new ReaderUser(user == null || user.uuid == null ? "" : user.uuid,
-                SpUtil.getInstance(BaseApplication.getAppContext(), "SET").getString("Cookie", ""));
+        String openid = user == null || user.uuid == null ? "" : user.uuid;
+        String token = SpUtil.getInstance(BaseApplication.getAppContext(), SESSION_PREFS)
+                .getString(SESSION_COOKIE_KEY, "");
+        return new ReaderUser(openid, token);
     }
 
     public void setLocale(Locale locale) {
@@ -64,22 +89,22 @@
     }
 
     public boolean isSetGuideShown() {
-        return prefs().getBoolean("set_guide", false);
+        return getFlag(KEY_SET_GUIDE);
     }
 
     public void setSetGuideShown(boolean shown) {
-        prefs().edit().putBoolean("set_guide", shown).apply();
+        putFlag(KEY_SET_GUIDE, shown);
     }
 
     public boolean isTouchGuideShown() {
-        return prefs().getBoolean("touch_guide", false);
+        return getFlag(KEY_TOUCH_GUIDE);
     }
 
     public void setTouchGuideShown(boolean shown) {
-        prefs().edit().putBoolean("touch_guide", shown).apply();
+        putFlag(KEY_TOUCH_GUIDE, shown);
     }
 
     public void saveReadPosition(String bookId, String cachePage) {
-        prefs().edit().putString("read_position_" + bookId, cachePage).apply();
+        prefs().edit().putString(readPositionKey(bookId), cachePage).apply();
     }
 }
